Saved playback positions can only ever grow. The web side can add positions for sessions the player has never stored, but it cannot correct a position that is already stored, for example after the user rewinds on another device. It also cannot forget positions for sessions that were finished or deleted. Stale entries then keep coming back in the saved positions of every state query. I want the web to be able to say that its positions should win over the stored ones. I also want it to be able to drop saved positions, either for chosen sessions or all at once. Existing calls must behave exactly as they do today.

Saved positions live as a single JSON string under the "pos" key of PlayerService.prefs. The plugin touches that string in two places today. getState parses it and returns it as "saved". syncPositions parses it, walks the names of the incoming "positions" object and puts a key only when `!cur.has(k)`. It then writes the whole object back with `apply()`. Nothing in the plugin ever replaces an existing key or removes one. Any stored value therefore stays until the service itself overwrites it, and a session that is gone keeps its entry forever.

The "merge only new keys" rule is a sensible default. The service plays natively and probably writes positions itself while it runs, so its numbers are usually fresher than whatever the web last cached. That default stays. What is missing is a way for the caller to override it when it knows better. Consider an import, a reset to the start of a session, or a position chosen on another device. Also missing is a way to delete entries.

I am solving this with two caller-visible options. syncPositions gains an optional boolean "overwrite", read with `call.getBoolean("overwrite", false)` in the same style as "repeat" in play and setRepeat. When it is true the condition becomes `overwrite || !cur.has(k)`, so every key the web sends replaces the stored value. When it is false or absent the condition reduces to the current `!cur.has(k)`. A second plugin method, clearPositions, takes an optional "keys" array. With the array it removes just those keys from the stored object. Without it, it writes an empty object and so forgets every saved position.

I considered folding deletion into syncPositions, for instance treating a null or negative value as "remove". That overloads a value that today goes straight through `src.getInt(k)`. A null value would currently make getInt throw and abort the whole merge, so giving it a new meaning quietly changes what a malformed call does. A separate method keeps syncPositions' meaning intact and makes deletion explicit at the call site.

With three methods now reading and two writing the same preference, I am pulling the parse and the write into two small private helpers, readPositions and writePositions. readPositions deliberately still throws when the stored string is not valid JSON. It does not fall back to an empty object, because getState relies on that exception. Today an unparsable "pos" makes getState skip both "saved" and "last" through its empty catch. syncPositions, for its part, writes nothing in that case. If the helper swallowed the error, syncPositions would overwrite corrupted storage with only the web's keys, and getState would start reporting an empty "saved". Throwing keeps both behaviours exactly as they are. writePositions does the `edit().putString("pos", ...).apply()` that syncPositions does today, so the existing comment about asynchronous writes is still accurate where it sits.

Here are some concrete cases. Suppose the stored string is {"a":120000,"b":5000} and the web calls syncPositions with positions {"a":30000,"c":9000}. Today, and after the change without "overwrite", the stored object becomes {"a":120000,"b":5000,"c":9000}, because "a" already exists. With overwrite set to true it becomes {"a":30000,"b":5000,"c":9000}. "b" is untouched because the web did not mention it, so overwrite is per key and not a replacement of the whole map. Starting again from {"a":120000,"b":5000}, clearPositions with keys ["b"] leaves {"a":120000}. clearPositions with no keys leaves {}.

Some edge cases for clearPositions. A key in the array that is not stored is harmless, since `remove` on a missing name simply does nothing. An empty array removes nothing but rewrites the same content. When "keys" is given and the stored string is corrupt, readPositions throws, the catch swallows it, and nothing is written. That mirrors syncPositions. When "keys" is absent the stored string is never parsed. Clearing everything therefore also works as a way to recover from a corrupt value, which seems right for a "forget all" request. The "last" preference is left alone. It describes the last played item rather than per-session positions, and the task only concerns positions. I say so in the method's comment.

There is one interaction with the running service. If a session is playing while its key is cleared, the service probably writes that key again on its next save. The entry would then reappear. I think that is correct: the web asked to forget a stored value, not to stop tracking a session that is still playing. If the web wants it gone for good, it can stop playback first. The same race already exists between syncPositions and the service's own writes, so I am not adding locking here.

Both commands resolve even when nothing was written. That matches the file's convention: the transport commands resolve without a service instance, and syncPositions swallows parse failures. I resolve clearPositions with no payload, like syncPositions. A caller that wants to see the result can call getState, whose "saved" field now goes through readPositions and returns the same object it did before.

The remaining work is documentation. The header comment names the methods that read and write "pos". It has to mention that syncPositions can overwrite and that clearPositions prunes, otherwise it becomes incomplete. The class Javadoc says the web "only sends play lists + positions". It should also say the web can correct and forget saved positions. syncPositions' own one-line comment, "Adopt positions from the web for sessions not yet stored natively", would be false with overwrite on, so it gets a short paragraph covering both modes.

Tests should pin down a few behaviours. syncPositions without "overwrite" keeps existing keys and adds only new ones. With overwrite true it replaces sent keys and leaves unsent ones. clearPositions with a list removes exactly those keys and ignores unknown ones. clearPositions without a list yields "saved" equal to {} in getState while "last" survives. With a corrupt "pos" string, syncPositions and clearPositions with keys leave storage untouched, and getState still omits "saved".

@@ -2,8 +2,9 @@
  * Bridges web calls to PlayerService by writing its static fields and calling methods on its
  * static inst. play stores the queue, index, repeat flag, rid and start position in those fields,
  * then starts the service with a "load" intent. The transport commands go to the live instance
- * when one exists. Saved positions are kept as one JSON string under "pos" in PlayerService.prefs
- * and are read by getState and merged by syncPositions.
+ * when one exists. Saved positions are kept as one JSON string under "pos" in PlayerService.prefs;
+ * they are read by getState, merged (or, on request, overwritten) by syncPositions and pruned by
+ * clearPositions.
  */
 package com.sylalor.cairo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Controller for {@link PlayerService}. Audio plays natively; the web only
- * sends play lists + positions and receives state events.
+ * sends play lists + positions, can correct or forget saved positions, and
+ * receives state events.
  */
 @CapacitorPlugin(name = "Player")
 public class PlayerPlugin extends Plugin {
@@ -41,6 +43,19 @@
      * Clears the static hook set in load so the service no longer refers to this plugin.
      */
     @Override protected void handleOnDestroy() { PlayerService.listener = null; }
+
+    /**
+     * Parses the saved positions stored under "pos". Throws if the stored string is not valid
+     * JSON, so callers keep their existing "skip on parse failure" behaviour.
+     */
+    private JSONObject readPositions() throws Exception {
+        return new JSONObject(PlayerService.prefs(getContext()).getString("pos", "{}"));
+    }
+
+    /** Stores the positions under "pos"; apply writes asynchronously. */
+    private void writePositions(JSONObject cur) {
+        PlayerService.prefs(getContext()).edit().putString("pos", cur.toString()).apply();
+    }
 
     @PluginMethod public void play(PluginCall call) {
         JSArray items = call.getArray("items", new JSArray());
@@ -107,8 +122,7 @@
                 o = JSObject.fromJSONObject(s.state());
             } else o.put("active", false);
             // always include saved positions
-            o.put("saved", JSObject.fromJSONObject(
-                new JSONObject(PlayerService.prefs(getContext()).getString("pos", "{}"))));
+            o.put("saved", JSObject.fromJSONObject(readPositions()));
             // "last" is added only when that preference has been saved.
             String lj = PlayerService.prefs(getContext()).getString("last", null);
             if (lj != null) o.put("last", JSObject.fromJSONObject(new JSONObject(lj)));
@@ -116,19 +130,43 @@
         call.resolve(o);
     }
 
-    /** Adopt positions from the web for sessions not yet stored natively. */
+    /**
+     * Adopt positions from the web. By default only sessions not yet stored natively are taken;
+     * with "overwrite" set, the web's value replaces the stored one for every key it sends, and
+     * keys it does not send are left as they are.
+     */
     @PluginMethod public void syncPositions(PluginCall call) {
+        boolean overwrite = call.getBoolean("overwrite", false);
         try {
             JSObject src = call.getObject("positions", new JSObject());
-            JSONObject cur = new JSONObject(PlayerService.prefs(getContext()).getString("pos", "{}"));
+            JSONObject cur = readPositions();
             JSONArray names = src.names();
             if (names != null) for (int i = 0; i < names.length(); i++) {
                 String k = names.getString(i);
-                if (!cur.has(k)) cur.put(k, src.getInt(k));
+                if (overwrite || !cur.has(k)) cur.put(k, src.getInt(k));
             }
             // apply writes asynchronously, so the call may resolve before the data reaches
             // storage.
-            PlayerService.prefs(getContext()).edit().putString("pos", cur.toString()).apply();
+            writePositions(cur);
+        } catch (Exception ignore) { }
+        call.resolve();
+    }
+
+    /**
+     * Forget saved positions. With a "keys" array only those sessions are dropped (unknown keys
+     * are ignored); without one every saved position is removed. "last" is left alone. If the
+     * stored positions cannot be parsed and keys are given, nothing is written.
+     */
+    @PluginMethod public void clearPositions(PluginCall call) {
+        JSArray keys = call.getArray("keys", null);
+        try {
+            JSONObject cur;
+            if (keys == null) cur = new JSONObject();
+            else {
+                cur = readPositions();
+                for (int i = 0; i < keys.length(); i++) cur.remove(keys.getString(i));
+            }
+            writePositions(cur);
         } catch (Exception ignore) { }
         call.resolve();
     }
